LegRestSeatImage is open, but a subclass that wants a slightly different leg-rest seat has nothing to adjust. The layers are all decided inside getSeatImage and the path strings are private, so even a new fill color means rebuilding the whole image with copied path data.

Let a subclass do each of these on its own:
- choose the fill color
- choose the outline color
- add its own paths between the outline and the dot
- decide which seat states show the dot

The caller's color must be available to the color choices and the added paths. A plain LegRestSeatImage must produce exactly the image it does today.

The class is declared open, and its KDoc says that subclasses inherit getSeatImage while the private path strings stay hidden from them. Together these leave a subclass with two choices: take the image exactly as it is, or override getSeatImage and build everything again. The second choice needs the fill and outline shapes, which the subclass cannot read, so it would have to carry its own copies of long path strings.

The cause is that getSeatImage makes every decision inline. It computes showCenterDot by comparing seatState with two constants, it passes the reservation color straight to getPathColor for the fill, and it applies `color ?: getReservationColor(reservationType)` for the outline. Each is a small, separate decision, but none can be changed without replacing the whole method.

I want one protected open function per decision, with the current behavior as its default. The two color functions return a nullable Color, where null means the reservation color. That follows the rule the outline already uses, so the fallback stays in getSeatImage and a subclass never has to look up the reservation color just to keep the default.

Making the path strings protected is the obvious alternative, but I don't think it solves the problem. A subclass would still have to repeat the stacking order and the color handling to change one layer, and the raw shapes would become something subclasses depend on. Functions that return a finished layer are also less convenient: a subclass that only wants another fill color would need the fill path to build that layer. Choosing the color separately keeps the shapes private, which the class comment already treats as intentional.

The fill needs some care. Today it ignores the caller's color, and the comment there says that a non-null color changes only the outline. That has to remain true for the base class, so getLegRestFillTint returns null by default even though it receives the caller's color. A subclass that wants the fill to follow the caller can simply return that argument. For the outline, getLegRestOutlineTint returns the caller's color by default, so a non-null color still wins and a null one still leads to the reservation color.

Take a seat in FILTERED_SELECTED_SEAT, with a caller's color of blue and a reservation color of green. The present lines pass green to getPathColor for the fill and blue for the outline, and showCenterDot is true, so the image has three paths. With the new lines and no overrides, the fill tint is null and resolves to green, the outline tint is blue, the detail list is empty and the dot is still added. The result is the same three paths in the same order. If a subclass returns the caller's color as its fill tint, only the value passed for the fill changes, from green to blue.

Now take a seat in neither filtered state, with a null color. Both tints are null, so the fill and the outline both use the reservation color, and showsLegRestDot returns false. The image has two paths, as it does now. A subclass that supplies one detail path gets three paths in this state, with its own path last. In a filtered state the same subclass gets four, with its path third and the dot fourth.

The order matters because later entries are drawn over earlier ones. The dot is currently added last, and it marks the filtered states, so a subclass's decoration should not cover it by accident. I therefore append the detail paths after the outline and before the dot. The detail paths are complete RImagePathDetails values, and getSeatImage does not recolor them. The subclass decides their colors, and it must draw them in the same viewport coordinates as the seat, which the KDoc should state.

The dot decision depends only on seatState, so showsLegRestDot takes nothing else. I leave the dot's own look alone: its grey0 fill and red400 stroke are described as independent of the reservation status, and I have no reason to open them up here. A subclass that wants another marker can return false for the dot and supply its own path instead.

Existing use should not be affected. The seat view reducer helper creates LegRestSeatImage() without arguments for the leg-rest seat type and calls getSeatImage on it, and neither the constructor nor that signature changes. Any existing subclass would inherit the defaults. I put LegRest in the new names to make a clash with a member of SeatImage unlikely, though compiling is what settles that. The comments also need updating: the file header, the class KDoc and the notes on the fill, outline and dot should describe defaults that a subclass can change.

Tests should first pin the base class: two paths outside the filtered states, three inside them, the fill unaffected by a non-null color, and the outline following it. Small test subclasses can then override one function at a time. One should return the caller's color as the fill tint and check that the outline is unchanged. Another should return null for the outline tint and check that the reservation color wins even when the caller passes a color. A third should add a detail path and check its position in both a filtered and an unfiltered state, and a last one should turn the dot off in a filtered state and expect two paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the vector image for a leg-rest seat from constant path strings, colored by seat state
- * and reservation status. getSeatImage stacks a fill path and an outline path. In the two filtered
- * states it also adds a dot path. Each path is paired with color details from the inherited
+ * and reservation status. getSeatImage stacks a fill path and an outline path, then any detail
+ * paths a subclass supplies. In the two filtered states it also adds a dot path, unless a subclass
+ * decides otherwise. Each path of this class is paired with color details from the inherited
  * getPathColor and getReservationColor. The paths are then wrapped with the size and viewport
  * taken from designProperties. Nothing is kept between calls except the constant path strings, so
  * each call builds a fresh list.
@@ -20,8 +21,9 @@
 import com.belvalix.rubi.ions.ui.theme.color.red400
 
 /**
- * Declared open, so subclasses inherit getSeatImage, while the private path strings stay hidden
- * from them.
+ * Declared open, so subclasses inherit getSeatImage and adjust single layers through the protected
+ * functions below, while the private path strings stay hidden from them. Each of those functions
+ * defaults to the look of the plain leg-rest seat.
  */
 open class LegRestSeatImage : SeatImage() {
     /**
@@ -33,28 +35,65 @@
     private val legRestDotPath =
         "M20.5,6.453m-4.25,0a4.25,4.25 0,1 1,8.5 0a4.25,4.25 0,1 1,-8.5 0"
 
+    /**
+     * Color for the fill, or null to use the reservation color. The caller's [color] is ignored
+     * here, so it reaches the fill only if a subclass returns it.
+     */
+    protected open fun getLegRestFillTint(
+        reservationType: SeatData.SeatReservationStatus,
+        seatState: SeatState,
+        color: Color?,
+    ): Color? = null
+
+    /**
+     * Color for the outline, or null to use the reservation color. Defaults to the caller's [color].
+     */
+    protected open fun getLegRestOutlineTint(
+        reservationType: SeatData.SeatReservationStatus,
+        seatState: SeatState,
+        color: Color?,
+    ): Color? = color
+
+    /**
+     * Extra paths drawn above the outline and below the dot, in the same viewport coordinates as
+     * the seat. They are used as returned, so a subclass also sets their colors.
+     */
+    protected open fun getLegRestDetailPaths(
+        reservationType: SeatData.SeatReservationStatus,
+        seatState: SeatState,
+        color: Color?,
+    ): List<RImagePathDetails> = emptyList()
+
+    /**
+     * Whether the dot is drawn; by default only for FILTERED_AVAILABLE_SEAT and
+     * FILTERED_SELECTED_SEAT.
+     */
+    protected open fun showsLegRestDot(seatState: SeatState): Boolean =
+        seatState == SeatState.FILTERED_AVAILABLE_SEAT || seatState == SeatState.FILTERED_SELECTED_SEAT
+
     override fun getSeatImage(
         reservationType: SeatData.SeatReservationStatus,
         seatState: SeatState,
         designProperties: SeatTypeDesignProperties,
         color: Color?,
     ): RImageVectorData {
-        // True only for FILTERED_AVAILABLE_SEAT and FILTERED_SELECTED_SEAT, so a seat in either
-        // filtered state gets three paths and a seat in any other state gets two.
-        val showCenterDot =
-            seatState == SeatState.FILTERED_AVAILABLE_SEAT || seatState == SeatState.FILTERED_SELECTED_SEAT
+        // Without overrides, a seat in either filtered state gets three paths and a seat in any
+        // other state gets two.
+        val showCenterDot = showsLegRestDot(seatState)
         val pathData = mutableListOf<RImagePathDetails>()
-        // The fill always takes its color from the reservation status and never from the caller's
-        // color, so here a non-null color changes only the outline.
+        // Unless a subclass tints it, the fill takes its color from the reservation status and
+        // never from the caller's color, so by default a non-null color changes only the outline.
+        val fillTint = getLegRestFillTint(reservationType, seatState, color)
         pathData.add(
             RImagePathDetails(
                 legRestFillPath,
-                getPathColor(seatState, getReservationColor(reservationType))
+                getPathColor(seatState, fillTint ?: getReservationColor(reservationType))
             )
         )
-        // The caller's color wins when it is non-null; with color = null the outline falls back to
-        // the same reservation color the fill uses.
-        val outlinePathColor = getPathColor(seatState, color ?: getReservationColor(reservationType))
+        // By default the caller's color wins when it is non-null; with a null tint the outline
+        // falls back to the reservation color.
+        val outlineTint = getLegRestOutlineTint(reservationType, seatState, color)
+        val outlinePathColor = getPathColor(seatState, outlineTint ?: getReservationColor(reservationType))
         // The outline's copy clears the fill, keeps the stroke color and sets the stroke width to
         // 0. It also sets the even-odd rule, so the subpaths started after each Z count as holes
         // where they nest inside another.
@@ -70,7 +109,9 @@
                     )
             )
         )
-        // Added last, so the dot comes after fill and outline in the list. It gets a grey0 fill, a
+        // Detail paths go in before the dot, so they cannot cover it.
+        pathData.addAll(getLegRestDetailPaths(reservationType, seatState, color))
+        // Added last, so the dot comes after every other path in the list. It gets a grey0 fill, a
         // red400 stroke of width 1.5 and full fill alpha whatever the reservation status, while
         // its other settings still come from getPathColor.
         if (showCenterDot) {
